A reply that carries no "data" element cannot be read into a useful response today. The serializer always declares the element as required, and when it is missing it hands BaseResponse a null value marked as not read. Some endpoints may well answer with an empty object when there is nothing to return. Whoever builds the serializer should be able to say that "data" may be absent and what value stands in for it, so such a reply becomes a normal response. Serializers built as they are now must behave exactly as before, and writing must still always include "data".

The serializer treats "data" as required in two places. The constructor registers the element with a false flag, which marks it as not optional in the descriptor, and deserialize starts with seenMask at 0 and data at null, changing them only when index 0 arrives. If the decoder goes straight to its end signal, both starting values go unchanged into the BaseResponse constructor. There is no point at which the builder of the serializer can say that absence is acceptable.

Take an empty object as input. The first index is -1, reading becomes 0, the structure is closed and the result is new BaseResponse<>(0, null). The mask exists to tell the constructor whether the field was read, so I expect it to reject a 0, probably with a missing field error; that still has to be checked. Either way the caller does not get a meaningful value: it is a failure or a null that nobody chose.

What counts as a sensible empty value depends on the payload type. For a list it is an empty list, for a nullable type it can be null, and for many types there is none and the field really is required. This class only holds a KSerializer and cannot work that out, so the value has to come from whoever constructs it. I therefore want a second constructor that takes the value serializer plus a Supplier called emptyData. A null supplier means that "data" is required, so no separate flag is needed and the two pieces of information cannot contradict each other.

I prefer a supplier to a plain object for two reasons. A plain object would be shared by every response read through the same serializer, which is unpleasant if it is a mutable list that someone later fills. It would also make null ambiguous, since null could mean either that no stand-in was given or that the stand-in is null. With a supplier, returning null is a legitimate answer and stays distinct from having no supplier at all.

The descriptor has to agree with the new behaviour. Formats can ask it whether an element is optional, and some probably use that when they decide how to treat a missing field. If deserialize accepted absence while the descriptor still said required, a decoder could act on the wrong information before my code had its turn. So the flag passed to addElement becomes emptyData != null. For the one-argument path that evaluates to false, which is what is registered today.

In deserialize the stand-in belongs after the loop and after endStructure, just before the BaseResponse is built. That way a complaint from closing a malformed structure comes first, and the supplier runs only for input that was read to its end. The condition is seenMask == 0 together with a supplier being present. When it holds, data takes the supplied value and seenMask becomes 1, so BaseResponse sees the same mask as for a field that was really read. With a supplier that returns an empty list, the empty object now gives new BaseResponse<>(1, emptyList) instead of new BaseResponse<>(0, null).

I test the mask and not whether data is null, because an explicit null is not absence. If the input has "data" set to null and the decoder reports index 0, the value serializer decides what to make of it and the mask is already 1, so the supplier is not consulted. Likewise an input whose data is 7 still yields mask 1 and 7 in both modes. Replacing every null would silently override a value the server actually sent.

Writing needs no new behaviour, but it does need a word of explanation. An optional element invites the idea that serialize may leave it out when it equals the empty value. I keep writing it every time, because another reader of the same output may still require the field, and a comment there will say so. The existing comments that call the element required, describe the false flag, or say that missing input always ends with mask 0 also have to be corrected, since they would hold only without a supplier.

Existing callers are safe: BaseResponse2Companion constructs this class with a single serializer, and that constructor remains, delegating with a null supplier. Tests should pin down that the one-argument form still treats an empty object as it does now, that a supplier's value appears when "data" is missing, that two such reads call the supplier twice, that a present value never triggers it, that the descriptor reports the element as optional only when a supplier is given, and that serializing an empty value still writes "data".

@@ -1,12 +1,15 @@
 /*
  * Generic serializer for a response wrapper with one element, "data", whose value is handled by
  * the serializer passed to the constructor. Each instance builds its own descriptor with that
- * single required element. deserialize reads element indices until the decoder signals the end and
- * then builds a BaseResponse. serialize writes the single element back. childSerializers and
+ * single element. The element is required unless a supplier of an empty value is passed to the
+ * constructor as well. deserialize reads element indices until the decoder signals the end, fills
+ * in the empty value if "data" was absent and a supplier is set, and then builds a BaseResponse.
+ * serialize always writes the single element back. childSerializers and
  * typeParametersSerializers both expose the value serializer.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,13 +19,28 @@
     @NotNullMarker
     private final SerialDescriptor descriptor;
     public final KSerializer valueSerializer;
+    // Gives the value for input without "data"; null when "data" is required.
+    private final Supplier<?> emptyData;
 
+    /** Creates a serializer for which "data" is required. */
     public BaseResponseSerializer2(KSerializer valueSerializer) {
+        this(valueSerializer, null);
+    }
+
+    /**
+     * Creates a serializer that accepts input without "data".
+     *
+     * @param valueSerializer handles the value of "data"
+     * @param emptyData called once for each input that lacks "data"; it may return null if the
+     *                  value type allows that. Passing null here makes "data" required.
+     */
+    public BaseResponseSerializer2(KSerializer valueSerializer, Supplier<?> emptyData) {
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.solteza.profit.model.data.common.BaseResponse", this, 1);
-        // The false flag marks "data" as not optional in the descriptor.
-        generated.addElement("data", false);
+        // The flag marks "data" as optional in the descriptor only if there is an empty value.
+        generated.addElement("data", emptyData != null);
         descriptor = generated;
         this.valueSerializer = valueSerializer;
+        this.emptyData = emptyData;
     }
 
     @Override
@@ -37,7 +55,8 @@
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         int reading = 1;
         // Bit 1 records that "data" was read. The mask goes to the BaseResponse constructor, so
-        // input without the field yields mask 0 with data still null.
+        // input without the field yields mask 0 with data still null, unless emptyData is set and
+        // fills the gap after the loop.
         int seenMask = 0;
         Object data = null;
         while (reading != 0) {
@@ -58,6 +77,11 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
+        // The mask is tested, not data, so an explicit null that was read is kept as it is.
+        if (seenMask == 0 && emptyData != null) {
+            data = emptyData.get();
+            seenMask = 1;
+        }
         return new BaseResponse<>(seenMask, data);
     }
 
@@ -71,6 +95,7 @@
         BaseResponse response = (BaseResponse) value;
         SerialDescriptor descriptor = this.descriptor;
         StructuredEncoder composite = encoder.beginStructure(descriptor);
+        // Written even when "data" is optional and empty, since other readers may require it.
         composite.encodeSerializableElement(descriptor, 0, (EncodingStrategy) valueSerializer, response.data);
         composite.endStructure(descriptor);
     }
